Every selection change in the bill picking list redraws the mark image on every visible row. When one bill is ticked or unticked, the caller refreshes the whole adapter, and each visible row then loads its checkbox image again and is invalidated, even though only one row's mark changed. On the handheld devices this list runs on, that is needless work on every tap and every scroll. Rows whose mark already matches their selection state should be left alone. The shown selection, the bean binding and the adapter's public methods must stay as they are.

The hot path here is getView. ListView calls it for every visible row on each layout, and the activity calls upDateSelect, which runs notifyDataSetChanged, after each change to the selection. So one tap on one bill makes getView run again for every row on screen. Each call puts a mark image on the row with setImageResource, either R.mipmap.checked_green or R.mipmap.unchecked_square, whether or not the row already shows that image.

setImageResource is not free. It drops the current drawable, resolves the resource into a new drawable, may request a layout if the size changes, and always invalidates the view. For a list of bills where the user ticks one row at a time, nearly all of those calls reapply the image the row already shows. The comment above the block says the image is set on every call because recycled views would otherwise keep an earlier row's image. That concern is real, but it only requires a call when the recycled view shows the wrong mark, not on every call.

What I want is for each row view to remember which mark it currently shows, and for getView to call setImageResource only when the wanted mark differs. The natural place for that memory is the view's tag. The tag holds the binding today. I will wrap the binding in a small private static holder that also keeps the resource id of the mark last applied. A fresh holder starts at 0. Generated resource ids are never 0, so the first getView after inflation always sets the image, whatever the layout XML put there initially.

The comparison has to be between the wanted mark and what the view actually shows, not with what this position showed last time. After notifyDataSetChanged, ListView moves its children to the recycler and takes them back, and a given view can come back for a different position. Keying the check on the holder of the view, rather than on the position, handles that. If the view that drew row 2 comes back for row 1, its holder says unchecked_square. If row 1 is now selected, the check sees a difference and sets checked_green.

An example with three bills and selectMap {0: false, 1: false, 2: false}, all rows already drawn. The user ticks row 1, the map becomes {0: false, 1: true, 2: false}, and upDateSelect runs. Today getView makes three setImageResource calls, two of which reapply unchecked_square. With the holder, rows 0 and 2 find shownMarkRes already equal to unchecked_square and skip the call. Row 1 finds a difference and makes the only call. Unticking it again gives the mirror case, with again one call instead of three. A fully drawn list of, say, twelve visible rows goes from twelve image loads per tap to one.

I considered also skipping mBinding.setBillNoBean when the same BillNoBean instance is already bound. I am leaving that call on every pass on purpose. The activity may change a bean's fields in place and rely on upDateSelect to show the new values. An identity check would then leave stale text on screen, which changes behaviour rather than only speeding it up. I will add a short comment there so nobody adds that shortcut later without thinking about in-place edits.

I also considered a new method that updates only one position. The activity only ever calls upDateSelect with the whole map, and that map is the same object it passed to setSelectMap, mutated in place. So the adapter cannot diff old against new maps, and a position-based API would need changes in the caller. Remembering state per view gives the saving to the existing call pattern with no caller changes.

Several things stay unchanged. mBinding is still assigned on every getView call from the row being handled, now taken from holder.binding, so the field keeps meaning "the binding of the row getView handled last", as the header says. The null check on billNoBeanList and its return of null remain where they are. selectMap.get(position) is still unboxed directly in the ternary, so a missing key still throws a NullPointerException when that row is drawn, as the field's comment describes. upDateSelect still stores the map and calls notifyDataSetChanged, and setSelectMap still only stores it.

The visible risk is the tag type. A convertView tag used to be the ItemBillnoPickBinding and will now be the holder. Anything outside the adapter that calls getTag on a row and casts it to the binding would break. That is probably not done, but I still need to check the activity and any item click listener. Similarly, if the activity ever sets the mark image itself through mAdapter.mBinding.itemHandoverObjnoSelcetMark, the holder would no longer match the view and could skip a needed update. I will mention in the holder's comment that the mark must be set only through getView.

Besides the holder class and the getView changes, two comments need updating. The file header should say that the mark is only applied when it differs from what a recycled row shows. upDateSelect gets a short javadoc explaining that it redraws the list, but rows whose mark is already right are not touched. The old in-method comment about setting the mark on every call becomes false and is replaced.

A test should pin down several cases. Binding three rows with all false and then calling getView again for the same views with the same map applies no image a second time. Flipping one entry and calling getView for all three applies exactly one new image, on the row that flipped. Passing row 2's view for position 1 after the flip shows checked_green on it. A fresh inflated view always receives an image on its first call. A missing key in selectMap still throws as before. The bean must be bound on every call, including repeated calls with an unchanged selection.

@@ -3,6 +3,8 @@
  * read from a map of position to Boolean. The caller supplies the context, the list and the map.
  * upDateSelect is the call that also redraws, and setSelectMap only stores the map. mBinding is
  * public but always holds the binding of the row that getView handled last, not of any chosen row.
+ * Each row view remembers the mark it shows, so a redraw only sets the image on rows whose mark
+ * has to change.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.adapter;
 
@@ -39,6 +41,23 @@
     private Map<Integer, Boolean> selectMap;
 
     /**
+     * Kept as the tag of each row view. It holds the row's binding together with the mark image
+     * last put on it, so a row whose selection did not change is not given its image again.
+     * The mark must therefore only be set from getView, never directly through the binding.
+     */
+    private static class RowHolder {
+        final ItemBillnoPickBinding binding;
+        /**
+         * Resource id of the mark image now shown, or 0 while the row has none from getView yet.
+         */
+        int shownMarkRes;
+
+        RowHolder(ItemBillnoPickBinding binding) {
+            this.binding = binding;
+        }
+    }
+
+    /**
      * 传入对应的集合
      *
      * @param selectMap
@@ -47,6 +66,12 @@
         this.selectMap = selectMap;
     }
 
+    /**
+     * Stores the map and redraws the list. Rows whose mark already matches their entry keep their
+     * image untouched, so changing one selection only reloads the image of that row.
+     *
+     * @param selectMaps
+     */
     public void upDateSelect(Map<Integer, Boolean> selectMaps) {
         this.selectMap = selectMaps;
         notifyDataSetChanged();
@@ -96,26 +121,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_billno_pick, parent, false);
             convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
+            holder = new RowHolder(mBinding);
+            convertView.setTag(holder);
         } else {
-            mBinding = (ItemBillnoPickBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
+            mBinding = holder.binding;
         }
         if (billNoBeanList == null) return null;
 
-        // The mark is set on each call because recycled views would otherwise keep the image of an
-        // earlier row.
-        if (selectMap.get(position)) {
-            mBinding.itemHandoverObjnoSelcetMark.setImageResource(R.mipmap.checked_green);
-        } else {
-            mBinding.itemHandoverObjnoSelcetMark.setImageResource(R.mipmap.unchecked_square);
+        // A recycled view may come from any earlier row, so the mark wanted for this position is
+        // compared with the one the view actually shows. Only a differing mark is set, which keeps
+        // upDateSelect from reloading the image and invalidating every visible row when just one
+        // selection has changed.
+        int markRes = selectMap.get(position) ? R.mipmap.checked_green : R.mipmap.unchecked_square;
+        if (holder.shownMarkRes != markRes) {
+            mBinding.itemHandoverObjnoSelcetMark.setImageResource(markRes);
+            holder.shownMarkRes = markRes;
         }
 
         BillNoBean billNoBean = billNoBeanList.get(position);
 
+        // The bean is bound on every call, since its fields may change without the list changing.
 
         mBinding.setBillNoBean(billNoBean);
 
